The handler behind the route list's cover and banner decides everything from raw numbers. The codes -1, 1, 2, 5 and 8 carry no names, and the visibilities are written as 0 and 4. The banner-refresh branch mixes reloading the banners, two mirrored pairs of visibility changes, listener wiring and a `break` buried inside an `if`. That makes it hard to tell which branch leaves which view showing. Rework the banner handling and the dispatch so each message code and each visibility state is readable at a glance. Behaviour must stay exactly as it is today.

Right now `handleMessage` first dismisses `RouteAdapter.loadingDialog` if it is showing, then switches on `message.what`. It shows a toast for -1. For 1 it opens the social share panel and reloads the routes. For 2 it shows the post toast, reloads and restores the list selection. For 5 it moves the cover's `viewPager` to the page carried in `message.obj`. For 8 it reloads the banners and arranges the banner views. Every one of these codes is a bare integer, so a reader has to infer from each body what the message means. Anyone sending a message has to know the number by heart. The handler is created in `RouteAdapter` as `bannerHandler`, and the senders there probably post these same literals.

Case 8 is the hardest to read. It assigns `this.adapter.banners` from `bannerDao.getAll()` and calls `loadBanners()`. Then, when `bannerCount > 0`, it sets one of `bannerLayout` and `openBanner` to 0 and the other to 4, depending on `showBanner`. It attaches a `CollapseClickListener` to `bannerExit` and an `ExpandClickListener` to `openBanner`, and then leaves through a `break` inside the `if`. When the count is not positive, control falls out of the `if` and sets both views to 4. The same two views are toggled in three spots with raw numbers, and the early `break` hides the fact that the listeners are only wired when there are banners.

I plan to move the whole banner refresh into its own method. It will do the reload and then handle the empty case first: when `bannerCount <= 0`, both views go to `View.INVISIBLE` and the method returns. Otherwise it picks between the two mirrored states and wires both listeners. The condition `<= 0` is the exact complement of the present `> 0`, so the two paths split at the same point. A small helper will set `bannerLayout` and `openBanner` together from two arguments, so each state is a single call. It will use `View.VISIBLE` and `View.INVISIBLE` instead of 0 and 4. Those are the platform's values for the same numbers, and `View` is already imported, so the views receive identical values.

The message codes become package-level constants next to the `adapter` field, and the `case` labels use them. The values stay -1, 1, 2, 5 and 8, so any sender still posting literal numbers keeps landing in the same branch. Switching the senders in `RouteAdapter` over to the names would be a reasonable follow-up, but that is another file and is not needed here. I considered an enum, but `Message.what` is an int, so an enum would only add a translation step.

I am deliberately not pulling every case out into a method. Cases -1, 2 and 5 are two or three lines each and read fine inline. The share case already contains its own try/catch. Extracting those would add indirection without making anything clearer. The banner branch is the one with tangled flow, so that is where the restructuring pays off. Case 5 keeps its `coverHolder != null` check. Case 8 keeps dereferencing `RouteAdapter.coverHolder` without one, exactly as it does today. Adding a guard there would change behaviour, and this rework is meant to change none.

There is one subtle difference to account for. In the `showBanner == false` branch and in the empty branch, the current code sets `openBanner` before `bannerLayout`. The helper always sets `bannerLayout` first. Both calls happen within the same message on the UI thread, before any layout or draw pass, and they touch two separate views. The final state is therefore identical and nothing can observe the intermediate order.

Two examples. Take message 8 with `bannerCount` 3 and `showBanner` false. Today that gives `openBanner` 0, `bannerLayout` 4, and both listeners attached. With the new code the helper receives `View.INVISIBLE`, `View.VISIBLE`: `bannerLayout` becomes 4, `openBanner` becomes 0, and both listeners are attached again. Now take message 8 with `bannerCount` 0. Today both views end at 4 and no listeners are set. With the new code the early return sets both to `View.INVISIBLE`, which is 4, and still wires no listeners. Message 5 with `obj` holding 2 still calls `setCurrentItem(2)` only when `coverHolder` exists.

`CollapseClickListener` and `ExpandClickListener` still receive `this` and reach `holder.adapter` as before. The `adapter` field is untouched, and the class stays package-private. The new methods are private, so no other file can come to depend on them.

A test should drive the handler with message 8 in three setups: no banners, banners with `showBanner` true, and banners with `showBanner` false. It should assert the visibility of `bannerLayout` and `openBanner` and whether `bannerExit` and `openBanner` have click listeners. It should also send message 5 with and without a `coverHolder`, and send an unknown code to confirm that only the loading dialog is dismissed. Finally, it should check that each constant keeps its numeric value, because that is what keeps existing senders routed correctly.

@@ -13,9 +13,40 @@
 {
   final RouteAdapter adapter;
 
+  // message codes understood by this handler (values are fixed, senders may still post the numbers)
+  static final int MSG_ERROR = -1;
+  static final int MSG_SHARE = 1;
+  static final int MSG_POST_DONE = 2;
+  static final int MSG_BANNER_PAGE = 5;
+  static final int MSG_BANNERS_LOADED = 8;
+
   MessageHandler(RouteAdapter adapter)
   {
     this.adapter = adapter;
+  }
+
+  // reload the banners and show either the banner strip or the button that reopens it
+  private void refreshBanners()
+  {
+    this.adapter.banners = this.adapter.bannerDao.getAll();
+    this.adapter.loadBanners();
+    if (this.adapter.bannerCount <= 0)
+    {
+      setBannerVisibility(View.INVISIBLE, View.INVISIBLE);
+      return;
+    }
+    if (this.adapter.showBanner)
+      setBannerVisibility(View.VISIBLE, View.INVISIBLE);
+    else
+      setBannerVisibility(View.INVISIBLE, View.VISIBLE);
+    RouteAdapter.coverHolder.bannerExit.setOnClickListener(new CollapseClickListener(this));
+    RouteAdapter.coverHolder.openBanner.setOnClickListener(new ExpandClickListener(this));
+  }
+
+  private void setBannerVisibility(int bannerLayoutVisibility, int openBannerVisibility)
+  {
+    RouteAdapter.coverHolder.bannerLayout.setVisibility(bannerLayoutVisibility);
+    RouteAdapter.coverHolder.openBanner.setVisibility(openBannerVisibility);
   }
 
   @Override
@@ -26,10 +57,10 @@
       RouteAdapter.loadingDialog.dismiss();
     switch (message.what)
     {
-    case -1:
+    case MSG_ERROR:
       Toast.makeText((PublicActivity)this.adapter.context, R.string.roadbook1_xml_12, 0).show();
       break;
-    case 1:
+    case MSG_SHARE:
       try
       {
         PublicActivity publicActivity = (PublicActivity)this.adapter.context;
@@ -42,36 +73,17 @@
       }
       ((PublicActivity)this.adapter.context).loadRoutes();
       break;
-    case 2:
+    case MSG_POST_DONE:
       Toast.makeText(this.adapter.context, R.string.post_07, 1).show();
       ((PublicActivity)this.adapter.context).loadRoutes();
       ((PublicActivity)this.adapter.context).listView.setSelection(this.adapter.selectedPosition);
       break;
-    case 5:
+    case MSG_BANNER_PAGE:
       if (RouteAdapter.coverHolder != null)
         RouteAdapter.coverHolder.viewPager.setCurrentItem(((Integer)message.obj).intValue());
       break;
-    case 8:
-      this.adapter.banners = this.adapter.bannerDao.getAll();
-      this.adapter.loadBanners();
-      if (this.adapter.bannerCount > 0)
-      {
-        if (this.adapter.showBanner)
-        {
-          RouteAdapter.coverHolder.bannerLayout.setVisibility(0);
-          RouteAdapter.coverHolder.openBanner.setVisibility(4);
-        }
-        else
-        {
-          RouteAdapter.coverHolder.openBanner.setVisibility(0);
-          RouteAdapter.coverHolder.bannerLayout.setVisibility(4);
-        }
-        RouteAdapter.coverHolder.bannerExit.setOnClickListener(new CollapseClickListener(this));
-        RouteAdapter.coverHolder.openBanner.setOnClickListener(new ExpandClickListener(this));
-        break;
-      }
-      RouteAdapter.coverHolder.openBanner.setVisibility(4);
-      RouteAdapter.coverHolder.bannerLayout.setVisibility(4);
+    case MSG_BANNERS_LOADED:
+      refreshBanners();
       break;
     default:
       break;
